The sleep night this class works with, from 21:00 of the previous day to 09:00 of the given day, is written out again and again: as time strings in the read and delete queries, as the 09:00 closing point for an unfinished last segment, as the 9 and 21 bounds of the daytime check, and as the 21 * 60 and 3 * 60 offsets in the segment offset. These copies must all agree, yet nothing ties them together. Moving either end of the night means finding every copy by hand. The window should be defined once and everything should follow from it, with identical results for today's callers.

The class answers one question: what happened during one device's sleep night for a given day. The night is a fixed window. getSleepOfDay reads rows between 21:00 of the previous day and 09:00 of the day. It also checks for any row between 09:00 and 21:00 of the day, and that check becomes the isHaveSleepData flag. deleteDateOfDay clears everything from 21:00 of the previous day to 21:00 of the day. analyzeSleepData then uses the same two hours again in three forms. It closes an open last segment at 09:00 of that record's date. It only does so when the current hour is above 9 and below 21. It turns each segment's start into minutes since the night began, with a branch on hour >= 21 that subtracts 21 * 60 and an else branch that adds 3 * 60.

That is the weakness. The number 3 is only correct because 24 minus 21 is 3. The 09:00 in the closing time has to match the 09:00 upper bound of the read query, or segments get closed at a point outside the window that was read. The daytime test has to match both ends. Each value appears as a separate literal in its own form: a string like " 21:00:00", a bare 21, a product 21 * 60, or a derived 3 * 60. No search for one form finds the others. Anyone who moves the night end to 10:00 and updates the query string would still leave the closing time and the daytime bounds disagreeing. Nothing would fail loudly. Closing spans would be computed against the wrong hour.

I want the two hours named once, as NIGHT_START_HOUR = 21 and NIGHT_END_HOUR = 9, with everything else derived from them. A small private helper, clockOf, renders an hour as the "HH:00:00" text the date parser already receives. For 9 it gives "09:00:00" and for 21 it gives "21:00:00", so the strings handed to DateUtils.parseDateTime are exactly what they are now. Only whole hours are supported, which is all the current window needs. Three timestamp helpers sit on top of it. nightStartOf(day) gives 21:00 of the previous day, built through the same DateUtils.addDays(day, 0, -1) call the code uses today. nightEndOf(day) gives 09:00 of the day. nextNightStartOf(day) gives 21:00 of the day, which is where the daytime existence check and the delete range stop.

The analysis loop also benefits from pulling the night-dependent logic out of it. Today the branch for the last kept record builds its closing bean inline. That block holds the phone-clock read, the daytime test, the 09:00 closing date and a redundant inner check i == sleepBeans.size() - 1. The check is always true in that branch, because the else is only reached when i + 1 is not below the size. I am moving that logic into buildClosingBean(lastBean, defaultMode, isHaveSleepData). It returns the synthetic successor, and the loop reads setEndTime from that bean's watchDate. The daytime test becomes isDaytimeHour(hour), which keeps the strict inequalities: above NIGHT_END_HOUR and below NIGHT_START_HOUR. The closing time becomes nightEndOf applied to DateUtils.formatDate of the record's time, which yields the same string the code concatenates today. The minute offset becomes minutesSinceNightStart(hour, minute). Its wrap-around term is 24 * 60 minus the start minute instead of a hard-coded 3 * 60.

The helper keeps the existing comparison of the last mode against the literal 0, not against defaultMode. Both are 0 today, but I am not changing which one is consulted. If the mode is 0, or the clock hour is outside the daytime range, or the flag is false, the closing bean carries defaultMode and the record's own time. That is a zero-length span, and the stepTime > 0 guard drops it, exactly as now. Otherwise it carries the record's mode and the night-end time. The comment explaining the phone-clock dependency and the 07:40 example moves with the code unchanged, because it stays true.

I considered making the window a parameter of getSleepOfDay and deleteDateOfDay. The known callers pass only an address and a day string: the history presenters, the health data presenter and a unit test. Changing those signatures would ripple outward for no present need. Constants keep every call site as it is and still give one place to change. I also considered removing the phone-clock dependency in the closing rule while I am in there. That would change results for users depending on when they open the screen, and it is a separate decision from where the night boundaries live, so I leave the rule intact.

The read queries keep their odd argument formatting. getSleepOfDay passes the start as the timestamp followed by a single space and the end with no space. deleteDateOfDay appends the space in a separate statement. These strings go straight into SQL comparisons. I do not want to find out whether the trailing space matters to how the database compares them, so the new code builds the same strings character for character: nightStartOf(day) + " " and nightEndOf(day) + "" in the read, and the same two-step construction in the delete.

Here is a worked example of the offset. A segment whose record starts at 02:30 has hour 2 and minute 30. Today it takes the else branch, 150 + 180 = 330. With the helper, the start minute is 21 * 60 = 1260, the wrap term is 1440 - 1260 = 180, and the result is again 150 + 180 = 330. A record at 23:15 takes the first branch in both versions: 1395 - 1260 = 135. A record exactly at 21:00 gives 0 both ways, because the comparison is still hour >= NIGHT_START_HOUR.

Now an example of the closing rule. Suppose the last kept record is mode 1 at 07:40, the daytime row exists, and the phone reads 14:00. Today hour 14 satisfies 14 > 9 and 14 < 21, the closing time is parsed from the record's date plus " 09:00:00", and the span is 80 minutes added to runSteps. After the change, isDaytimeHour(14) is true against the same bounds, nightEndOf parses the same date plus "09:00:00" joined by a space, and the span is again 80 minutes. With the phone at 09:00, hour 9 fails the strict lower bound in both versions, and the segment closes at its own time.

Several comments would become misleading if left where they are. The explanation of the made-up closing point moves into buildClosingBean. The comment on the minute offset in the loop now describes the helper's result rather than restating 21:00. The two worked examples move next to the arithmetic they describe. The existing comments that still mention 21:00, 09:00 and hours 10 to 20 remain accurate, because the constants hold exactly those values. I add a short comment on the constants saying every window, closing point and offset derives from them.

No public name changes. getSleepOfDay, analyzeSleepData, deleteDateOfDay, getFirstSleepOfTime and getSleepNotMergeData keep their signatures. All new members are private static. No new import is needed, because clockOf uses plain string concatenation rather than a formatter.

A test should pin the equivalence. A record at 23:15 must yield a segment duration of 135 and one at 02:30 must yield 330. getSleepOfDay must read the same row range as before, including a row exactly at 09:00 of the day, which the between bounds include. After deleteDateOfDay, a row at 20:59 of the day must be gone while one at 21:01 survives. The existing test that deletes 2026-03-10 and expects a total of zero keeps working, because the delete range is built from the same hours. The closing rule depends on the wall clock, so a test of it has to treat the current hour as part of its input. A useful check is that a mode 0 last record always produces no closing span, whatever the hour.

@@ -25,17 +25,39 @@
 
 public class WatchSleepDB {
 
+    // The sleep night runs from NIGHT_START_HOUR of the previous day to NIGHT_END_HOUR of the
+    // given day; every query window, closing point and minute offset below derives from these.
+    private static final int NIGHT_START_HOUR = 21;
+    private static final int NIGHT_END_HOUR = 9;
+
+    private static String clockOf(int hour) {
+        // Whole hours only, rendered as "HH:00:00" for DateUtils.parseDateTime.
+        return (hour < 10 ? "0" : "") + hour + ":00:00";
+    }
+
+    private static long nightStartOf(String day) {
+        return DateUtils.parseDateTime(DateUtils.addDays(day, 0, -1) + " " + clockOf(NIGHT_START_HOUR));
+    }
+
+    private static long nightEndOf(String day) {
+        return DateUtils.parseDateTime(day + " " + clockOf(NIGHT_END_HOUR));
+    }
+
+    private static long nextNightStartOf(String day) {
+        return DateUtils.parseDateTime(day + " " + clockOf(NIGHT_START_HOUR));
+    }
+
     public static StepSummary getSleepOfDay(String address, String day) {
 
         // This row is only tested for existence; it becomes the isHaveSleepData flag that decides
         // how the last open segment is closed.
         SleepBean sleepBean = LitePal.where("address = ? and watchDate between ? and ?", address,
-                DateUtils.parseDateTime(day + " 09:00:00") + "",
-                DateUtils.parseDateTime(day + " 21:00:00") + "")
+                nightEndOf(day) + "",
+                nextNightStartOf(day) + "")
                 .order("watchDate asc").findFirst(SleepBean.class);
 
-        long startTime = DateUtils.parseDateTime(DateUtils.addDays(day, 0, -1) + " 21:00:00");
-        long endTime = DateUtils.parseDateTime(day + " 09:00:00");
+        long startTime = nightStartOf(day);
+        long endTime = nightEndOf(day);
 
         List<SleepBean> sleepBeans = LitePal.where("address = ? and watchDate between ? and ?", address,
                 startTime + " ", endTime + "").order("watchDate asc").find(SleepBean.class);
@@ -67,6 +89,45 @@
         newBean.setWatchSleepMode(sleepBean.getWatchSleepMode());
         newBean.setWatchDate(sleepBean.getWatchDate());
         return newBean;
+    }
+
+    private static boolean isDaytimeHour(int hour) {
+        return hour > NIGHT_END_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    private static int minutesSinceNightStart(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        int nightStartMinute = NIGHT_START_HOUR * 60;
+        if (hour >= NIGHT_START_HOUR) {
+            // Example: 23:15 gives 1395 - 1260 = 135.
+            return minuteOfDay - nightStartMinute;
+        }
+        // Example: 02:30 gives 150 + (1440 - 1260) = 330.
+        return minuteOfDay + (24 * 60 - nightStartMinute);
+    }
+
+    private static SleepBean buildClosingBean(SleepBean lastBean, int defaultMode, boolean isHaveSleepData) {
+        // The last kept record has no successor, so a closing point is made up; by default it
+        // equals the record's own time, which gives a zero-length span that adds nothing to the
+        // totals.
+        long endWatchDate = lastBean.getWatchDate();
+        int sleepMode = defaultMode;
+        if (lastBean.getWatchSleepMode() != 0) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Uses the phone clock's current hour, so hours 10 to 20 qualify. Example: a last
+            // record in mode 1 at 07:40, with the flag true and the time now 14:00, gets an end
+            // of 09:00 on that date, and 80 minutes are added to runSteps. A last record at or
+            // after 09:00 gives a span of zero or less and no segment.
+            if (isDaytimeHour(hour) && isHaveSleepData) {
+                sleepMode = lastBean.getWatchSleepMode();
+                endWatchDate = nightEndOf(DateUtils.formatDate(lastBean.getWatchDate()));
+            }
+        }
+        SleepBean closingBean = new SleepBean();
+        closingBean.setAddress(lastBean.getAddress());
+        closingBean.setWatchSleepMode(sleepMode);
+        closingBean.setWatchDate(endWatchDate);
+        return closingBean;
     }
 
     public static StepSummary analyzeSleepData(List<SleepBean> sleepBeanList, boolean isHaveSleepData) {
@@ -106,37 +167,8 @@
                 nextBean = copyBean(sleepBeans.get(i + 1));
             } else {
                 sleepBean = copyBean(sleepBeans.get(i));
-                // The last kept record has no successor, so a closing point is made up; by default
-                // it equals the record's own time, which gives a zero-length span that adds
-                // nothing to the totals.
-                long endWatchDate = sleepBean.getWatchDate();
-                int sleepMode = defaultMode;
-                if (i == sleepBeans.size() - 1) {
-                    if (sleepBean.getWatchSleepMode() == 0) {
-                        endWatchDate = sleepBean.getWatchDate();
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        // Uses the phone clock's current hour, so hours 10 to 20 qualify. Example:
-                        // a last record in mode 1 at 07:40, with the flag true and the time now
-                        // 14:00, gets an end of 09:00 on that date, and 80 minutes are added to
-                        // runSteps. A last record at or after 09:00 gives a span of zero or less
-                        // and no segment.
-                        if (hour > 9 && hour < 21 && isHaveSleepData) {
-                            sleepMode = sleepBean.getWatchSleepMode();
-                            String dateStr = DateUtils.formatDate(sleepBean.getWatchDate());
-                            endWatchDate = DateUtils.parseDateTime(dateStr + " 09:00:00");
-                        } else {
-                            endWatchDate = sleepBean.getWatchDate();
-                        }
-                    }
-                }
-                nextBean = new SleepBean();
-                nextBean.setAddress(sleepBean.getAddress());
-                nextBean.setWatchSleepMode(sleepMode);
-                nextBean.setWatchDate(endWatchDate);
-
-                sleepData.setEndTime(endWatchDate);
+                nextBean = buildClosingBean(sleepBean, defaultMode, isHaveSleepData);
+                sleepData.setEndTime(nextBean.getWatchDate());
             }
 
             // Because records are ascending, the start time ends up as the first record whose mode
@@ -174,14 +206,8 @@
                 int hour = DateUtils.getHour(sleepBean.getWatchDate());
                 int minute = DateUtils.getMinute(sleepBean.getWatchDate());
 
-                // minutes elapsed since 21:00 of the previous evening
-                if (hour >= 21) {
-                    // Example: 23:15 gives 1395 - 1260 = 135.
-                    twStepBean.setDuration((hour * 60 + minute) - 21 * 60);
-                } else {
-                    // Example: 02:30 gives 150 + 180 = 330.
-                    twStepBean.setDuration((hour * 60 + minute) + 3 * 60);
-                }
+                // minutes elapsed since the night started on the previous evening
+                twStepBean.setDuration(minutesSinceNightStart(hour, minute));
                 sleepData.getSegments().add(twStepBean);
             }
         }
@@ -191,9 +217,9 @@
     public static void deleteDateOfDay(String address, String day) {
         // Deletes a full 24 hours, from 21:00 of the previous day to 21:00 of this day, which is
         // wider than the window getSleepOfDay reads.
-        String startTime = DateUtils.parseDateTime(DateUtils.addDays(day, 0, -1) + " 21:00:00") + "";
+        String startTime = nightStartOf(day) + "";
         startTime += " ";
-        String endTime = DateUtils.parseDateTime(day + " 21:00:00") + "";
+        String endTime = nextNightStartOf(day) + "";
         LitePal.deleteAll(SleepBean.class, "address = ? and watchDate between ? and ?",
                 address, startTime, endTime);
     }
